Signed-in users have no way to set how they appear in the app. The current user's name is always their phone number and their profession is always the fixed default, because the user is rebuilt from the phone alone on every call. Users should be able to save a display name and a profession for their own account. These details should survive logging out and back in, and each account should keep its own. Accounts that never set them should look exactly as they do now, and the user id must stay the phone number, since saved data is keyed by it.

Today `getCurrentUser` reads the phone stored under "_current" and builds a fresh `User` from it. It sets `id` and `name` to the phone, `profession` to the literal "英语学习者" and `headImage` to the bundled avatar. No stored value other than the phone affects the result. So there is nowhere for a user's chosen name or profession to come from, and nothing in the class can save one.

The store already keeps one kind of per-phone data, the password under "account-" plus the phone. The natural extension is the same pattern for profile fields: a "name-" key and a "profession-" key per phone, written by a new method and read by `getCurrentUser`. Keying by phone rather than keeping a single "current profile" entry means that logging into another account, as in the a/b login sequence the tests run, never shows one account's name on another.

I considered storing the profile together with the password under the existing "account-" key, for example as a joined string. I am rejecting that. `register` and `login` treat that value as the password itself: `login` compares it with `saved.equals(password)`, and `register` treats any non-empty value as taken. Changing what that key holds would break every saved account. Separate keys leave the existing stored format untouched, and a missing key simply means "not set".

The write side becomes `updateProfile(name, profession, callback)`, using the same `ResultCallback` convention as `register` and `login`: code 1 on success, code 0 with a message on failure. It acts on whoever is signed in. It reads "_current" the same way `isLoggedIn` does and reports code 0 with "请先登录~" when that is empty, writing nothing. Taking the phone from "_current" instead of a parameter keeps a screen from editing an account that isn't signed in.

Inputs are trimmed. A name that is null or blank after trimming is refused with code 0 and "昵称不能为空~". A blank name would otherwise be stored and then displayed as nothing, and the fallback in `getCurrentUser` would hide it only by accident. I check the name before writing anything, so a rejected call leaves the old profile intact. The profession is optional. A blank profession removes the stored key, using the `store.remove` the class already uses in `logout`, so the user goes back to the default rather than keeping an empty string.

On the read side, `getCurrentUser` keeps `id = phone` and the avatar as they are. For `name` and `profession` it reads the per-phone keys and falls back, through `TextUtils.isEmpty`, to the phone and to the default profession when they are absent. `TextUtils.isEmpty` treats null and empty alike, so it does not matter which one `PrefsStore.getString` returns for a missing key. That is the same reason `register` and `login` already use it. The default profession literal is now needed in the fallback and conceptually in the reset, so I pull it into a `DEFAULT_PROFESSION` constant instead of repeating the Chinese text.

Keeping `id` as the phone is essential. The collect storage code takes `getCurrentUser().id` as the owner of saved items, and the account tests assert that `id` equals the phone after login. Neither may change. Callers that only use `id`, or that never call `updateProfile`, get exactly what they get today. For an account with no saved profile, `name` is still the phone and `profession` is still "英语学习者".

Here is an example under the current lines. After `register("13100000000", "secret", …)` and a matching `login`, `getCurrentUser()` gives id "13100000000", name "13100000000", profession "英语学习者". Under the new lines that stays the same. Then `updateProfile("  Reader  ", "", cb)` trims the name to "Reader", stores it under "name-13100000000", removes "profession-13100000000" and calls back with code 1 and "资料已保存~". The next `getCurrentUser()` gives id "13100000000", name "Reader", profession "英语学习者". After `logout()`, `updateProfile("Reader", "teacher", cb)` calls back with code 0 and "请先登录~" and changes nothing. Logging back in still shows "Reader", because the profile belongs to the phone, not to the session.

Key collisions are not a concern. The prefixes "name-", "profession-" and "account-" are distinct, and "_current" starts with an underscore that none of them use. A phone like "123" maps to "name-123" and "profession-123", and no phone can produce "_current". Like `accountKey`, the new `nameKey` and `professionKey` helpers are private and static and carry an example comment in the same style.

`register` needs no change. A phone can only gain profile keys through `updateProfile`, which requires a signed-in phone, which in turn requires a registered account. So a newly registered phone starts with no profile and shows the defaults. `logout` keeps removing only "_current" and leaves both profiles and passwords in place, which is what lets the name survive a re-login.

Comments have to follow the behaviour. The file header lists the keys and which methods use "_current", so it now also names `updateProfile` and the two profile prefixes and states the fallback. The class Javadoc mentions the optional profile. The inline comment in `getCurrentUser`, which says id and name are both the phone, would become false, so it now says that only `id` is always the phone.

Tests should pin down several things. With no profile, name and profession keep their defaults. A saved name is trimmed and returned. A blank profession resets to "英语学习者". A blank name gives code 0 and leaves a previously saved name in place. Calling `updateProfile` while logged out gives code 0. Two accounts, "a" and "b", keep separate names across alternating logins. Finally, `id` remains the phone throughout, so the existing assertion on `getCurrentUser().id` stays valid.

@@ -1,8 +1,10 @@
 /*
  * Local account service backed by a PrefsStore named "_accounts". register and login use
  * "account-" keys that hold passwords, login records the phone under "_current", and isLoggedIn,
- * getCurrentUser and logout all work through that key. Each callback runs before its method
- * returns.
+ * getCurrentUser, updateProfile and logout all work through that key. updateProfile keeps a
+ * display name and a profession per phone under "name-" and "profession-" keys, and
+ * getCurrentUser falls back to the phone and the default profession when they are absent. Each
+ * callback runs before its method returns.
  */
 package com.app.learning.english.services;
 
@@ -11,9 +13,12 @@
 import com.wg.common.support.PrefsStore;
 
 /**
- * Local accounts: each phone number with its password, and the signed-in phone, kept in a store.
+ * Local accounts: each phone number with its password and optional profile, and the signed-in
+ * phone, kept in a store.
  */
 public class UserManager {
+    private static final String DEFAULT_PROFESSION = "英语学习者";
+
     private static UserManager instance;
     private final AccountStore store = new AccountStore();
 
@@ -78,13 +83,41 @@
             return null;
         }
         User user = new User();
-        // A new User is built on each call from the phone alone, so id and name are both the
-        // phone.
+        // A new User is built on each call. id is always the phone; name and profession come from
+        // the saved profile when there is one and fall back to the phone and the default.
         user.id = phone;
-        user.name = phone;
-        user.profession = "英语学习者";
+        String name = store.getString(nameKey(phone));
+        user.name = TextUtils.isEmpty(name) ? phone : name;
+        String profession = store.getString(professionKey(phone));
+        user.profession = TextUtils.isEmpty(profession) ? DEFAULT_PROFESSION : profession;
         user.headImage = "asset:///images/avatar.png";
         return user;
+    }
+
+    /**
+     * Saves the display name and profession of the signed-in user. The name is trimmed and must
+     * not be empty; an empty profession goes back to the default one.
+     */
+    public void updateProfile(String name, String profession, ResultCallback callback) {
+        String phone = store.getString("_current");
+        if (TextUtils.isEmpty(phone)) {
+            callback.onResult(0, "请先登录~");
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // Nothing is written, so a previously saved profile stays as it was.
+            callback.onResult(0, "昵称不能为空~");
+            return;
+        }
+        store.put(nameKey(phone), trimmedName);
+        String trimmedProfession = profession == null ? "" : profession.trim();
+        if (trimmedProfession.isEmpty()) {
+            store.remove(professionKey(phone));
+        } else {
+            store.put(professionKey(phone), trimmedProfession);
+        }
+        callback.onResult(1, "资料已保存~");
     }
 
     public void logout() {
@@ -96,6 +129,16 @@
         return "account-" + phone;
     }
 
+    private static String nameKey(String phone) {
+        // For example, phone "123" keeps its display name under "name-123".
+        return "name-" + phone;
+    }
+
+    private static String professionKey(String phone) {
+        // For example, phone "123" keeps its profession under "profession-123".
+        return "profession-" + phone;
+    }
+
     private static class AccountStore extends PrefsStore {
         @Override
         protected String getStoreName() {
